With the black background on, a view whose background is a plain bitmap keeps its picture, but the same picture inside an inset or a state selector is not recognised and can be darkened. Picture backgrounds should stay as they are in those cases too.

The drawBackground hook steps aside when the background is null or is itself a BitmapDrawable. That test only sees the outermost object. A bitmap placed in an InsetDrawable, or chosen by a StateListDrawable, has the outer type of its holder, so the view goes on to the night check and the later ones, and probably ends up drawn through the black filter. The comment promises that bitmap backgrounds are always drawn as they are, and for these shapes that is not so.

I want the same rule applied to whatever is really painted. Android offers two ways in: DrawableWrapper exposes its child through getDrawable, and selector-like containers report their active child through getCurrent, which returns the drawable itself when there is nothing further inside. Following those until a bitmap, a null or a drawable that returns itself covers nested cases as well, such as a selector whose active state is an inset bitmap. Listing InsetDrawable, ClipDrawable and the rest one by one would be longer and would still miss combinations.

Take an InsetDrawable around a BitmapDrawable: today the instanceof test is false and the hook continues; afterwards the walk reaches the bitmap and the normal draw runs. An InsetDrawable around a ColorDrawable gives false today and still gives false, because the ColorDrawable returns itself, so plain coloured surfaces stay eligible for filtering. A selector with no active child ends in null and also stays eligible, as now.

I leave LayerDrawable out on purpose: its layers can mix a coloured fill with a small bitmap, and one answer for the whole stack would be a guess. The walk needs no depth limit, since a drawable that contained itself could not be drawn either. It runs on each draw, but it allocates nothing and normally takes one or two steps. A test should pin the direct bitmap, the inset bitmap, the inset colour, and a selector that switches between a bitmap and a colour, because the answer has to follow the current state.

@@ -25,6 +25,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -347,9 +348,9 @@
             }
             View view = (View) chain.getThisObject();
             Drawable background = view.getBackground();
-            // No background means nothing to filter, and bitmap backgrounds are always drawn as
-            // they are.
-            if (background == null || background instanceof BitmapDrawable) {
+            // No background means nothing to filter, and bitmap backgrounds, including those held
+            // by a wrapper or selector, are always drawn as they are.
+            if (background == null || bitmapBackground(background)) {
                 return chain.proceed();
             }
             if (!night(view.getResources())) {
@@ -657,6 +658,25 @@
                 == android.content.res.Configuration.UI_MODE_NIGHT_YES;
     }
 
+    /**
+     * Follows wrappers and the current child of containers such as selectors down to the drawable
+     * that is really painted, and tells whether that is a bitmap. Layered drawables are not
+     * searched, because their layers can mix bitmaps with plain fills.
+     */
+    private static boolean bitmapBackground(Drawable background) {
+        Drawable current = background;
+        while (current != null && !(current instanceof BitmapDrawable)) {
+            Drawable inner = current instanceof DrawableWrapper wrapper
+                    ? wrapper.getDrawable()
+                    : current.getCurrent();
+            if (inner == current) {
+                return false;
+            }
+            current = inner;
+        }
+        return current != null;
+    }
+
     private int installedHooks;
 
     /**
